When a rejected vehicle lacks its make, model or version, the exclusion screen shows the literal word "null" in the product title or in the line beneath it, for example "null M". Customers should see only the details that are known. If nothing is known for the first information line, that line should not appear. Vehicles with complete details must look the same as today.

The vehicle item builds two strings in the same way. The first information line joins `vehicle.version?.value` and `vehicle.brandName`, and the product title joins `vehicle.make?.value` and `vehicle.model?.value`. Both use `listOf` followed by `joinToString(separator = " ")`. The safe calls can produce null, `listOf` keeps that null as an element, and `joinToString` writes it as the text "null". The comment above the returned context even describes this result for a missing make. The summary line does not have the problem, because it is added inside a `?.let`.

The cause is that absent values reach the join at all, so I want to drop them before joining. `listOfNotNull` does this with the same order and separator. Replacing each null with an empty string would be worse, because a missing make with model "M" would then give " M" with a stray leading space. Removing the word "null" from the joined text afterwards would treat the symptom, and it could damage a real value that contains those letters.

With make null and model "M", the title is "null M" today and becomes "M". With version null and brandName "B", the first line is "null B" today and becomes "B". With make "A" and model "M", the result is "A M" both before and after, so complete vehicles keep their text.

Once nulls are dropped, the information line can be empty when both of its parts are missing. Showing a blank 14f row would only swap one defect for another, so I include that entry only when the joined text is not empty. The 12f summary is still appended after it when present, and it becomes the only entry when the first one is absent. The list stays mutable, because the `also` block adds the summary to it and the view's `information` parameter may expect that type. If make and model are both missing, the title becomes an empty string instead of "null null". I leave it at that, since choosing a fallback text would be a product decision. How the view lays out an empty title, or an empty information list when the summary is missing too, still has to be checked. Both comments describe the old joining, so they need to change with the code; the first one also speaks of a registration number where the code reads `brandName`.

The factory that calls `toItem` needs no change, because no signature moves. A test should pin down the title with only the make, only the model, both and neither. It should do the same for version and brandName, and assert that the first entry is absent when both are null while a non-null summary still appears. One case with every detail present should confirm that both texts, their order and the 14f and 12f sizes are unchanged.

@@ -292,16 +292,20 @@
             }
         }
 
-        // The first line joins version and registration number with a space at size 14f. A second
-        // line at 12f, the vehicle summary, is added only when it is non-null.
-        val informationItems = mutableListOf(
-            SubscriptionProductInformationView.AdditionalInformation(
-                text = listOf(vehicle.version?.value, vehicle.brandName)
-                    .joinToString(separator = " "),
-                textColor = R.color.black,
-                textSize = 14f
-            )
-        ).also {
+        // The first line joins version and brandName with a space at size 14f, skips whichever is
+        // missing, and is left out when there is nothing to show. The vehicle summary, at 12f, is
+        // added only when it is non-null.
+        val versionLine = listOfNotNull(vehicle.version?.value, vehicle.brandName)
+            .joinToString(separator = " ")
+        val informationItems = listOfNotNull(
+            versionLine.takeIf { it.isNotEmpty() }?.let { line ->
+                SubscriptionProductInformationView.AdditionalInformation(
+                    text = line,
+                    textColor = R.color.black,
+                    textSize = 14f
+                )
+            }
+        ).toMutableList().also {
             // The summary comes from qualifiedCar rather than from the vehicle's own fields.
             vehicle.qualifiedCar.summary?.let { subtitle ->
                 it.add(
@@ -314,9 +318,9 @@
             }
         }
 
-        // Tips are always null here. The product title joins make and model with a space;
-        // joinToString writes a null element as the word null, so a missing make with model M
-        // gives "null M".
+        // Tips are always null here. The product title joins make and model with a space and
+        // skips whichever is missing, so a missing make with model M gives "M". It is empty when
+        // both are missing.
         return QuoteExclusionContext(
             navigationTitle = navigationTitle,
             declaration = QuoteExclusionDeclaration(
@@ -324,7 +328,7 @@
                 type = QuoteExclusionDeclaration.QuoteExclusionType.ProductInfo(
                     value = SubscriptionProductInformationView.Information(
                         icon = R.drawable.ic_car,
-                        title = listOf(vehicle.make?.value, vehicle.model?.value)
+                        title = listOfNotNull(vehicle.make?.value, vehicle.model?.value)
                             .joinToString(separator = " "),
                         information = informationItems
                     )
